On secure requests that carry our auth cookie, the SameSite and Secure cookie attributes are added only when a handler redirects through sendRedirect. A handler that sets a 3xx status and a Location header itself produces the same redirect for the browser, but its cookies go out without the attributes, so they can be lost when we run embedded in another site. Such redirects should get the same treatment, whether the handler flushes the response buffer or simply returns. Non-redirect responses must stay as they are. Redirects finished asynchronously without a buffer flush, or committed by streaming a body, are out of scope.

The filter says it appends cookie attributes on redirects of HTTPS requests that carry our auth cookie. What the wrapper really does is narrower: it acts on one method, sendRedirect(String). There it calls CookieAttributeAppender with SAME_SITE_NONE and SECURE and then lets the redirect go. The opening comment admits this, stating that all other response methods go through unchanged. So the promise is about redirects, while the code is about one way of producing them.

The other common way is to call setStatus with a 3xx code and setHeader with Location. To a browser the two are indistinguishable, and REST-style code that builds its response from a status and headers probably ends up on this path. For those responses the wrapper is in place but never does anything, because doFilter just hands it to the chain and returns. Any cookie set along with such a redirect leaves without SameSite=None, and a browser that treats the missing attribute as Lax will not send it back from an embedded frame.

Take a request with scheme https and our cookie, where the handler adds a Set-Cookie header for a session, sets status 302, sets Location to /login and returns. Under the present lines sendRedirect is never called, so the Set-Cookie header reaches the client exactly as the handler wrote it. Under the new lines the chain returns, the response is uncommitted, the status lies between 300 and 399 and Location is present, so the appender runs with the same two attributes that sendRedirect uses. Had the handler called sendRedirect("/login"), the outcome would be what it is today.

The important question is when to append. Reacting inside setStatus or setHeader is tempting, but the two calls may come in either order, and a cookie added after both would be missed. The existing comment in sendRedirect gives the right principle: do it just before the response is committed, since header changes after that are lost. For a hand-built redirect there are two natural moments, an explicit flushBuffer call and the return from the chain, after which the container finishes the response. I hook both and leave the individual setters alone.

A third route to commitment is writing a body and flushing the writer or stream. Covering it would mean wrapping both of those objects, or appending as soon as they are requested, which again could be too early for later cookies. Redirect bodies are normally empty or small enough to stay in the buffer until the handler returns, so I leave that route out rather than grow the wrapper around it. If a body does commit the response early, the isCommitted check makes the later hook a no-op.

The definition of a redirect needs care, because the wrapper must not start altering ordinary pages. I require a status of at least SC_MULTIPLE_CHOICES and below SC_BAD_REQUEST, plus a Location header. A 201 with Location fails the range test, and a 304 without Location fails the header test. A 200 page that calls flushBuffer therefore goes straight to the superclass method with its headers untouched, as now.

Appending twice is the next risk. After sendRedirect the response is normally committed, but an outer buffering wrapper might still report it as uncommitted when the chain returns. I have not checked whether CookieAttributeAppender tolerates a second pass over the same headers, so I do not rely on it. A boolean on the wrapper records that the attributes were appended, and the new hooks respect it. sendRedirect itself does not consult the flag, so each call to it still appends exactly as today.

That flag is per-response state, and it belongs in the wrapper, which is created anew for every matching request. The filter instance itself is shared between requests and gains only a constant for the header name. The appender call moves into a small private method so that both paths use one attribute list. I declare IOException on the helpers, since sendRedirect already allows it and the appender may depend on that; doFilter and flushBuffer can both pass it on.

Asynchronous handling needs an explicit exception. If the chain returns while async processing is started, another thread may still be using the response, and its status and headers may not be final. I skip the after-chain step when isAsyncStarted is true. An async handler that calls flushBuffer on the wrapper still gets the attributes through that method.

I do not put the after-chain step in a finally block. If the chain throws, the container will most likely replace the response with an error page, and rewriting headers on something about to be discarded has no value. The exception then propagates just as it does today. The file comment and the class comment both need updating, because the claim that only sendRedirect changes behaviour stops being true.

A test should pin down a 302 with Location for both endings, a plain return and a flushBuffer call, checking that the cookie gains the attributes exactly once. Alongside those I would keep sendRedirect as a regression case, and check that a 200 response, a 201 with Location, an already committed response and an async-started request are all left alone. A cookie added after the status and Location are set, but before the return, is worth its own case, since it is what justifies the chosen moment.

@@ -1,8 +1,9 @@
 /*
  * Chooses for each javax servlet request whether to replace the response with
- * SameSiteCookieWrapper, and the wrapper only changes behaviour in sendRedirect(String). Requests
- * that fail the check, and all other response methods, go to the chain unchanged. The filter keeps
- * no per-request state. Its ServletBridges, given at construction, adapts javax requests and
+ * SameSiteCookieWrapper. The wrapper changes behaviour in sendRedirect(String) and in flushBuffer(),
+ * and the filter checks it once more when the chain returns, to catch redirects that were built from
+ * a status and a Location header. Requests that fail the check go to the chain unchanged. The filter
+ * keeps no per-request state. Its ServletBridges, given at construction, adapts javax requests and
  * responses to the bridge types used by SecurityInterceptorEnhancer and CookieAttributeAppender.
  */
 package com.almworks.structure.confluence.helper.servlet.javax;
@@ -30,10 +31,13 @@
 
 /**
  * A filter that appends SameSite and Secure cookie attributes on redirects of HTTPS requests
- * that carry our auth cookie.
+ * that carry our auth cookie. A redirect is either a sendRedirect call or a 3xx status set together
+ * with a Location header.
  */
 public class SameSiteCookieAttributeFilter implements Filter {
     private final Logger logger = LoggerFactory.getLogger(SameSiteCookieAttributeFilter.class);
+    private static final String LOCATION_HEADER = "Location";
+
     private final ServletBridges myServletBridges;
 
     public SameSiteCookieAttributeFilter(ServletBridges servletBridges) {
@@ -64,6 +68,10 @@
         if (hasAuthCookie) {
             final SameSiteCookieWrapper responseWrapper = new SameSiteCookieWrapper(((HttpServletResponse) resp));
             chain.doFilter(req, responseWrapper);
+            // With async processing started, another thread may still be working on the response.
+            if (!req.isAsyncStarted()) {
+                responseWrapper.appendToManualRedirect();
+            }
         } else {
             chain.doFilter(req, resp);
         }
@@ -75,6 +83,7 @@
     private class SameSiteCookieWrapper extends HttpServletResponseWrapper {
         @NotNull
         private final HttpResponseBridge myResponseBridge;
+        private boolean myAttributesAppended;
 
         public SameSiteCookieWrapper(@NotNull final HttpServletResponse response) {
             super(response);
@@ -89,11 +98,43 @@
             logger.debug("sendRedirect(String) called");
             // The attributes are appended first, because sendRedirect commits the response and
             // later header changes would be lost.
+            appendAttributes();
+            super.sendRedirect(location);
+        }
+
+        /**
+         * Flushing commits the response, so a redirect built by hand needs its attributes first.
+         */
+        @Override
+        public void flushBuffer() throws IOException {
+            appendToManualRedirect();
+            super.flushBuffer();
+        }
+
+        /**
+         * Appends cookie attributes if the response is a redirect made without sendRedirect. Does
+         * nothing if the response is committed or the attributes have already been appended.
+         */
+        private void appendToManualRedirect() throws IOException {
+            if (!myAttributesAppended && !isCommitted() && isRedirect()) {
+                appendAttributes();
+            }
+        }
+
+        private boolean isRedirect() {
+            final int status = getStatus();
+            // Location alone is not enough, 201 Created carries it too.
+            return status >= SC_MULTIPLE_CHOICES
+                    && status < SC_BAD_REQUEST
+                    && containsHeader(LOCATION_HEADER);
+        }
+
+        private void appendAttributes() throws IOException {
+            myAttributesAppended = true;
             CookieAttributeAppender.appendCookieAttributes(
                     myResponseBridge, new CookieAttributeAppender.CookieAttribute[]{
                             CookieAttributeAppender.CookieAttribute.SAME_SITE_NONE,
                             CookieAttributeAppender.CookieAttribute.SECURE});
-            super.sendRedirect(location);
         }
     }
 }
